When a date range with an open end is loaded into the search form, that end's picker shows 1 January 1900 or 1 January 2999 instead of staying empty. Users see odd fixed dates they never entered. An open end should come back as an empty picker.

For an empty picker, getControlValue builds the Range with a fixed boundary date instead: 1 January 1900 for the from end and 1 January 2999 for the to end. setControlValue does not undo this. It converts each bound with getDate and passes any non-null result straight to its picker. Its own comment admits that a range built from open ends comes back showing the 1900 and 2999 dates. So a search that the user left half-open is shown again with a fake boundary filled in. That invites the user to edit or misread it.

I want setControlValue to recognise these boundary dates and clear the matching picker. I do not want to change how getControlValue stores open ends, because the model and any saved searches probably rely on a Range with two real dates. I cannot compare against a fresh createDate result with equals. createDate does not reset milliseconds, so two calls almost never give the same instant. Instead I compare calendar fields in a small helper: the year, day of year 1, and hour, minute and second all zero. This ignores the milliseconds, just as they are ignored when the boundary is built. A "year <= 1900" test would be simpler, but it would wrongly blank genuine early dates, so I avoid it.

Only the exact boundary is treated as open, and each end only against its own boundary. A to date of 1 January 1900 at midnight therefore still shows. A from bound given as 1 January 1900 00:00:00.457 and a to bound of 15 March 2024 currently fill the from picker with 1 January 1900. With the new lines the from picker is empty and the to picker shows 15 March 2024. Reading the control back gives the 1900 boundary again, so the round trip is stable.

getControlValue never yields a range where both ends are open; it returns null then. Clearing both pickers is therefore consistent with how null is already shown. A bound that converts to null still leaves its picker untouched. A test should pin down both boundaries being blanked, a non-midnight 1 January 1900 staying visible, and the round trip through getControlValue.

@@ -125,16 +125,16 @@
 	
 	@Override
 	public void setControlValue(Object value) {
-		// A bound that converts to null leaves its picker unchanged instead of clearing it, and a
-		// range built from open ends comes back showing the 1900 and 2999 dates.
+		// A bound that converts to null leaves its picker unchanged instead of clearing it, while
+		// a bound equal to the 1900 or 2999 boundary of an open end clears its picker again.
 		if (value instanceof Range) {
 			Range<?> range = (Range<?>) value;
 			Date date = getDate(range.getMinimum());
 			if (date != null)
-				fromDatePicker.setDate(date);
+				fromDatePicker.setDate(isOpenEnd(date, 1900) ? null : date);
 			date = getDate(range.getMaximum());
 			if (date != null)
-				toDatePicker.setDate(date);
+				toDatePicker.setDate(isOpenEnd(date, 2999) ? null : date);
 		}
 		else {
 			fromDatePicker.setDate(null);
@@ -156,6 +156,18 @@
 			date = fromDatePicker.stringToDate((String)value);
 		return date;
 	}
+	
+	/**
+	 * True if the date is the boundary that stands in for an open end, that is 1 January of the
+	 * given year at midnight; milliseconds are ignored because createDate does not reset them.
+	 */
+	protected boolean isOpenEnd(Date date, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == 1
+				&& calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+	}
 
 	private class DatePickerListener implements ActionListener, PropertyChangeListener {
 		@Override
